The guide screen repeats the same Lottie setup, six calls in a row, in four places. The same "guideAnimationShow" tracking call is also copied four times, with only the permission item changing. The two single-permission guides are identical apart from their status text and tracked item. Any change to how guides animate or report has to be made in every copy, and one can easily be missed. I want the guide selection rewritten so each guide is described once and shares the common steps. The animations, layouts, texts and tracked events must stay exactly as they are on every device.

Today updateGuideView picks one of four guides. On the first brand it reads two permission flags and overwrites both with false. It then goes into one of three branches: the combined guide on the alternate layout, the background-popup guide on the single-item layout, or the lock-screen guide on that same layout. On the second brand it shows its own layout. Every branch ends with the same sequence on a LottieAnimationView: setImageAssetsFolder, setAnimation, enableMergePathsForKitKatAndAbove(true), loop(true), useHardwareAcceleration(true) and playAnimation(). Each branch then calls StatisticsHelper.trackEvent("guideAnimationShow", ...) with a six-element array. Only the fourth element of that array changes.

The cause of the awkwardness is plain. The branches grew by copying, not by describing what is different about each guide. Only four things vary per guide: which layouts change visibility, which view plays which animation from which image folder, which status text is set, and which permission item is reported. The two single-item branches go further. Their visibility changes, animation view, folder and JSON file are identical, and the only differences are the literal passed to statusText.setText and the tracked item. One comment even says so. That comment records the duplication instead of removing it.

I will keep the branching in updateGuideView exactly as it is, including the overwrite of the two flags and the comment explaining it. Only the bodies of the branches change. Each branch shrinks to a single call. The combined branch calls showCombinedGuide(). The two single-item branches call showSingleItemGuide with their label and tracked item. The second brand calls showOppoGuide(). The flag handling is a product decision, so it stays untouched, and the comment saying both flags are false at that point remains true.

Underneath the guide methods sit two small helpers. playGuideAnimation takes the view, the image folder and the animation file, and performs the six Lottie calls in the same order as today. That order matters. The folder must be set before setAnimation so the JSON's images resolve from it, and merge paths and hardware acceleration must be set before playAnimation starts the loop. The comment that explains this moves onto the helper, because that is now the only place the order exists. trackGuideShow takes the permission item and builds the array with the entrance key, entrance, "permissionItem", the item, "phoneBrand" and Build.MANUFACTURER.toLowerCase(), in that order, so the event payload is identical.

One alternative is a small value class per guide, holding layout choice, label, folder, file and item, with a single apply method. With only four guides, and one of them using a different set of views, that would force the second-brand guide into fields it does not use. Three guide methods read more directly and still remove every repeated line.

Another option is to merge the combined guide into showSingleItemGuide with extra parameters. The combined guide uses the alternate layout and permissionAnimation and does not touch statusText, so sharing one method would need a mode switch. That is worse than two short methods.

I also pull the repeated string literals into private constants. "permissionguideEntrance" appears in initViews as the intent extra key and again in every tracking array as the event key. It becomes ENTRANCE_EXTRA, and initViews reads the extra through it. "guideAnimationShow" becomes GUIDE_SHOW_EVENT. "images_xiaomi" is used by three guides and "btn_xiaomi_1.json" by the two single-item guides, so both get constants. The values are copied unchanged. The extra key is a contract with whoever starts the activity, and the event names are probably matched on the analytics side, so neither may drift. The constants are private, so nothing outside the class gains or loses a name.

The order of effects inside each guide has to survive exactly. In the combined guide it is today: mainGuideLayout GONE, altGuideLayout VISIBLE, the animation setup, then tracking. showCombinedGuide does the same in the same order. In the single-item guides the order is: mainGuideLayout VISIBLE, altGuideLayout GONE, statusText.setText, animation, tracking. showSingleItemGuide keeps that order. The second-brand guide sets oppoLayout VISIBLE, animates oppoAnimation, then tracks, and still never touches mainGuideLayout or altGuideLayout. I keep that remark as the method's comment.

Take a device of the first brand started with the entrance extra "home". Under the present lines the combined branch runs. It hides the main layout, shows the alternate one, plays "btn_xiaomi_2.json" from "images_xiaomi" on a loop, and sends guideAnimationShow with permissionguideEntrance "home", permissionItem "background_show|lock_screen" and phoneBrand set to the lowercased manufacturer. Under the new lines the same branch condition holds. showCombinedGuide calls the same two setVisibility calls, then playGuideAnimation(permissionAnimation, "images_xiaomi", "btn_xiaomi_2.json"), then trackGuideShow("background_show|lock_screen"). That produces the same calls with the same arguments.

Now take a second-brand device started without the extra. entrance is null in both versions, because getStringExtra on the same key returns null. Today the guide shows oppoLayout, plays "btn_oppo.json" from "images_oppo" and tracks the array with null in the second slot and "后台运行" as the item. After the rewrite, showOppoGuide makes the same calls, and trackGuideShow places the null entrance in the same slot. The class comment that promises null is sent in that case stays true.

The unreachable branches also need care. The flags are forced false, so the two single-item guides cannot run today. They must still be correct if the overwrite is ever removed. The background-popup guide passes the label "后台弹出界面" and item "后台弹出". The lock-screen guide passes "锁屏显示" and "lock_screen". These are exactly the literals in the present branches, so whichever branch runs later sets the same text and reports the same item.

Outside updateGuideView nothing else moves. initViews still binds every view before calling updateGuideView, and the comment about that order stays accurate. onClick still finishes for any view. updateGuideView stays public and final with the same signature. The new helpers are private, so subclasses and other classes are unaffected. No new imports are needed, because LottieAnimationView, StatisticsHelper, View and Build are already imported.

A test should pin down the observable calls per guide, not the structure. On the first-brand path, it should check that the alternate layout ends VISIBLE and the main one GONE. It should check that permissionAnimation is playing "btn_xiaomi_2.json" with looping on, and that exactly one guideAnimationShow event is sent with the six values in the order above. On the second-brand path, it should check that oppoLayout is VISIBLE, that the two other layouts keep whatever visibility the layout file gave them, and that the event carries "后台运行". A run with no extra should confirm that the entrance slot is null. On a device of neither brand, no view changes and no event is sent, which matches the comment that leaves views unchanged there.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class PermissionGuideActivity extends BaseMvpActivity {
+
+    /** Intent extra naming where the guide was opened from; also its key in the tracked event. */
+    private static final String ENTRANCE_EXTRA = "permissionguideEntrance";
+    /** Event sent once for each guide shown. */
+    private static final String GUIDE_SHOW_EVENT = "guideAnimationShow";
+    private static final String XIAOMI_IMAGES_FOLDER = "images_xiaomi";
+    /** Animation of the single-item layout, shared by both single-permission guides. */
+    private static final String XIAOMI_SINGLE_ANIMATION = "btn_xiaomi_1.json";
 
     public RelativeLayout mainGuideLayout;
     public RelativeLayout altGuideLayout;
@@ -58,7 +66,7 @@
 
     @Override
     public void initViews() {
-        entrance = getIntent().getStringExtra("permissionguideEntrance");
+        entrance = getIntent().getStringExtra(ENTRANCE_EXTRA);
 
         // The display's width and height in pixels are written into the window attributes, so the
         // window covers the whole display.
@@ -93,73 +101,73 @@
             // Both flags are false at this point, so this branch is taken: the alternate layout
             // with a looping animation.
             if (!backgroundPopupGranted && !lockScreenGranted) {
-                mainGuideLayout.setVisibility(View.GONE);
-                altGuideLayout.setVisibility(View.VISIBLE);
-                // The image folder is set before setAnimation so the JSON's images load from it.
-                // Merge paths and hardware acceleration are enabled before playAnimation starts
-                // the loop.
-                permissionAnimation.setImageAssetsFolder("images_xiaomi");
-                permissionAnimation.setAnimation("btn_xiaomi_2.json");
-                permissionAnimation.enableMergePathsForKitKatAndAbove(true);
-                permissionAnimation.loop(true);
-                permissionAnimation.useHardwareAcceleration(true);
-                permissionAnimation.playAnimation();
-
-                // The permission item joins both items with a pipe, and the brand value is
-                // Build.MANUFACTURER in lower case.
-                StatisticsHelper.trackEvent("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", entrance, "permissionItem",
-                        "background_show|lock_screen", "phoneBrand",
-                        Build.MANUFACTURER.toLowerCase()});
+                showCombinedGuide();
             } else if (!backgroundPopupGranted) {
-                mainGuideLayout.setVisibility(View.VISIBLE);
-                altGuideLayout.setVisibility(View.GONE);
-                // This branch and the next share the single-item layout and the same animation;
-                // they differ only in the status text and the tracked item.
-                statusText.setText("后台弹出界面");
-                popupAnimation.setImageAssetsFolder("images_xiaomi");
-                popupAnimation.setAnimation("btn_xiaomi_1.json");
-                popupAnimation.enableMergePathsForKitKatAndAbove(true);
-                popupAnimation.loop(true);
-                popupAnimation.useHardwareAcceleration(true);
-                popupAnimation.playAnimation();
-
-                StatisticsHelper.trackEvent("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", entrance, "permissionItem",
-                        "后台弹出", "phoneBrand",
-                        Build.MANUFACTURER.toLowerCase()});
+                showSingleItemGuide("后台弹出界面", "后台弹出");
             } else if (!lockScreenGranted) {
-                mainGuideLayout.setVisibility(View.VISIBLE);
-                altGuideLayout.setVisibility(View.GONE);
-                statusText.setText("锁屏显示");
-                popupAnimation.setImageAssetsFolder("images_xiaomi");
-                popupAnimation.setAnimation("btn_xiaomi_1.json");
-                popupAnimation.enableMergePathsForKitKatAndAbove(true);
-                popupAnimation.loop(true);
-                popupAnimation.useHardwareAcceleration(true);
-                popupAnimation.playAnimation();
-
-                StatisticsHelper.trackEvent("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", entrance, "permissionItem",
-                        "lock_screen", "phoneBrand",
-                        Build.MANUFACTURER.toLowerCase()});
+                showSingleItemGuide("锁屏显示", "lock_screen");
             }
         } else if (FeatureFlags.isOppo()) {
-            // The second brand's layout is shown without touching mainGuideLayout or
-            // altGuideLayout.
-            oppoLayout.setVisibility(View.VISIBLE);
-            oppoAnimation.setImageAssetsFolder("images_oppo");
-            oppoAnimation.setAnimation("btn_oppo.json");
-            oppoAnimation.enableMergePathsForKitKatAndAbove(true);
-            oppoAnimation.loop(true);
-            oppoAnimation.useHardwareAcceleration(true);
-            oppoAnimation.playAnimation();
+            showOppoGuide();
+        }
+    }
 
-            StatisticsHelper.trackEvent("guideAnimationShow",
-                    new String[]{"permissionguideEntrance", entrance, "permissionItem",
-                    "后台运行", "phoneBrand",
-                    Build.MANUFACTURER.toLowerCase()});
-        }
+    /**
+     * Shows the alternate layout with a looping animation covering both permissions.
+     */
+    private void showCombinedGuide() {
+        mainGuideLayout.setVisibility(View.GONE);
+        altGuideLayout.setVisibility(View.VISIBLE);
+        playGuideAnimation(permissionAnimation, XIAOMI_IMAGES_FOLDER, "btn_xiaomi_2.json");
+        // The permission item joins both items with a pipe.
+        trackGuideShow("background_show|lock_screen");
+    }
+
+    /**
+     * Shows the single-item layout. Both single-permission guides share the layout and the
+     * animation; they differ only in the status text and the tracked item.
+     */
+    private void showSingleItemGuide(String statusLabel, String permissionItem) {
+        mainGuideLayout.setVisibility(View.VISIBLE);
+        altGuideLayout.setVisibility(View.GONE);
+        statusText.setText(statusLabel);
+        playGuideAnimation(popupAnimation, XIAOMI_IMAGES_FOLDER, XIAOMI_SINGLE_ANIMATION);
+        trackGuideShow(permissionItem);
+    }
+
+    /**
+     * Shows the second brand's layout without touching mainGuideLayout or altGuideLayout.
+     */
+    private void showOppoGuide() {
+        oppoLayout.setVisibility(View.VISIBLE);
+        playGuideAnimation(oppoAnimation, "images_oppo", "btn_oppo.json");
+        trackGuideShow("后台运行");
+    }
+
+    /**
+     * Starts a looping guide animation. The image folder is set before setAnimation so the JSON's
+     * images load from it. Merge paths and hardware acceleration are enabled before playAnimation
+     * starts the loop.
+     */
+    private void playGuideAnimation(LottieAnimationView view, String imagesFolder,
+            String animationFile) {
+        view.setImageAssetsFolder(imagesFolder);
+        view.setAnimation(animationFile);
+        view.enableMergePathsForKitKatAndAbove(true);
+        view.loop(true);
+        view.useHardwareAcceleration(true);
+        view.playAnimation();
+    }
+
+    /**
+     * Sends the guide-shown event for one permission item. The brand value is
+     * Build.MANUFACTURER in lower case.
+     */
+    private void trackGuideShow(String permissionItem) {
+        StatisticsHelper.trackEvent(GUIDE_SHOW_EVENT,
+                new String[]{ENTRANCE_EXTRA, entrance, "permissionItem",
+                permissionItem, "phoneBrand",
+                Build.MANUFACTURER.toLowerCase()});
     }
 
     /**
